Every bookmark in a generated PDF starts out expanded, so a long document with nested bookmarks opens with its whole outline unfolded. Code that holds the PDF writer should be able to have bookmarks start collapsed. Documents that don't ask for this must stay as they are.

The private `addBookmark` builds its outline entry with the `PdfOutline` constructor that takes a parent, a destination and a title. In iText that form always marks the entry as open, and nothing here lets a caller choose otherwise. With a few bookmarks this is harmless, but with chapters that each hold many sections the reader is shown every level at once. iText also has a constructor with a fourth argument for the open state, so the library already supports what is missing.

I make this a setting on the writer, not another argument on each bookmark call. The choice is normally one per document, and a per-call flag would mean widening several overloads or the `DocumentWriter` interface, which probably has other users. `DocumentProcessor` already tests for `PdfDocumentWriter`, and `PdfDocumentProperties` constructs one, so both have a natural point at which to use a setter on this class. The field starts as true, which is the value the shorter constructor implies, so a writer that is never configured gives the same outline as today.

The open state is passed when the outline entry is created, so the setting applies only to bookmarks added after it changes. I say so in the setter's comment, because calling it late would otherwise look like a fault. It also allows mixed outlines: a caller can switch it between additions. A bookmark without children has nothing to fold, so the flag makes no visible difference there.

Take "Chapter 1" at the top level with "Section 1.1" beneath it. At present the section shows as soon as the outline panel does. With the setting false before both are added, only "Chapter 1" shows until the reader expands it; with the setting untouched, the result is as now. A test should check `isOpen()` on the outline behind the returned bookmark for the default, for false, and for a bookmark added before the switch, which must stay open.

@@ -22,6 +22,10 @@
      * Every graphics context and the root outline come from this one direct content.
      */
     private PdfContentByte contentByte;
+    /**
+     * Whether new bookmarks start expanded in the viewer's outline.
+     */
+    private boolean bookmarksOpen = true;
 
     /**
      * Constructs a {@link PdfDocumentWriter}.
@@ -122,9 +126,18 @@
                                                     : ((PdfBookmark) parent).getPdfOutline();
         // Creating the outline with a parent links it into the bookmark tree.
         PdfOutline pdfOutline = new PdfOutline(parentOutline, destination,
-                                               name);
+                                               name, bookmarksOpen);
 
         return new PdfBookmark(pdfOutline);
+    }
+
+    /**
+     * Sets whether bookmarks start expanded, which is the default, or collapsed.
+     * Applies only to bookmarks added after this call.
+     * @param bookmarksOpen true to show the children of new bookmarks at first, false to hide them
+     */
+    public void setBookmarksOpen(boolean bookmarksOpen) {
+        this.bookmarksOpen = bookmarksOpen;
     }
 
     /**
